Crash reports take the client's id, phone number and email address from the preferences once, while the process starts. Someone who registers afterwards stays anonymous in every report until the app is restarted. Someone who signs out or switches account is still reported under the old details, which sends support after the wrong person. The reported identity should follow the stored client while the app is in use, including dropping details that no longer exist. Start-up reporting should stay as it is: same keys, and nothing set for absent or blank values.

The crash report identity is a one-time snapshot today. In onCreate the code fetches the FirebaseCrashlytics instance, reads getRegIdClient, getRegPhoneClient and getClientInfo().email from preferences, and passes on whatever is usable. Nothing in that block arranges for the values to be read again, so whatever the preferences held when the process started is what the reports carry from then on.

That is wrong in two directions. On a first launch the id is 0 and the phone is absent, so neither is set; the person then registers, and a crash a minute later arrives with no owner. In the other direction, a client who signs out leaves their id and contact details attached to everything the process reports afterwards. An Android process can live for a long time, so waiting for the next cold start is not a real answer.

The conditions also only ever add. Each value is guarded by an if with no else: a non-zero id is set, a non-blank phone is set, a non-blank email is set. Even if I simply ran the same block more often, a value that has disappeared from the preferences would never be withdrawn. So I need two things: a moment to look again, and a memory of what was last reported, so that I can tell "never had one" from "had one and lost it".

For the moment, the first idea is a change listener on shared preferences. I reject it because I would have to know which preference file ClientPreferences writes to. The default shared preferences are opened at the top of onCreate for osmdroid, but that says nothing about where the client data lives, and a listener on the wrong file would fail silently. It would also tie this class to storage keys that belong to ClientPreferences.

Another option is a public method that the registration and sign-out code calls. That is precise, but it depends on every present and future flow remembering to call it, and it spreads the feature over the program. The platform already gives the application object a suitable signal in Application.ActivityLifecycleCallbacks. Registering one set of callbacks keeps the whole behaviour in this class and needs no cooperation from any screen.

Among the callbacks I choose resumed and paused. When a registration screen hands over to the next one, the old activity is paused before the new one is created, so checking on pause means that a crash in the new screen's own creation already carries the right client. Checking on resume covers data changed while the app was in the background, or between the pause and the next screen. The other five callbacks have nothing to add and do nothing.

There is a limit I accept. If an activity stores a new client and then crashes before it is paused, that report still has the previous identity. Closing the gap would need a read before each recorded error, and error logs can come from any thread, possibly from inside the preferences code itself, which risks recursion. The lifecycle check narrows the window from the rest of the process to the rest of one screen visit, and I think that is the right trade.

For the memory I keep a small ClientIdentity value with three nullable strings, plus a reportedIdentity field that starts with all three null. Reading the preferences turns an id of 0 into null, and a null or blank phone or email into null, which are the same rules the present conditions apply. The update compares each property with its last reported counterpart and touches Crashlytics only where they differ. A null that replaces a real value is sent as an empty string through orEmpty, which is how Crashlytics expects a user id to be cleared; for the two custom keys the key remains but its value is empty.

Take a fresh launch with id 0, a null phone and a blank email, followed by registration as client 42 with phone "555-0100". With the present lines nothing is set at start-up and nothing happens later, so reports stay anonymous. With the new ones start-up still sets nothing, because null equals null for all three. When the registration activity pauses, the read gives "42" and "555-0100", both differ from null, so the user id and ClientPhoneNumber are set while ClientEmailAddress is left alone.

Now take a process that starts with client 42 and that phone, after which the client signs out and the preferences return 0 and null. At present the reports keep "42" and "555-0100" until the process ends. Under the new behaviour the next pause or resume sees null against "42" and null against the phone, and sends an empty string for each. If client 43 signs in afterwards, the comparison is null against "43" and the new id goes out in the same way.

Ordering matters in onCreate. The preferences field is filled by super.onCreate, so the first update has to come after it, and FirebaseApp must be initialised before FirebaseCrashlytics.getInstance is used. I therefore keep the first update exactly where the snapshot is taken now, and widen the comment above super.onCreate, because the new method reads preferences indirectly and would be easy to call too early. The callbacks are registered as the last statement of onCreate, when the rest of the setup has run.

As for cost, every pause and resume now reads three values on the main thread. Crashlytics is only called on a real difference, so the usual case is three reads and three comparisons. I assume getClientInfo is cheap enough for that, although it may build its object from stored text and should probably be checked. Since start-up and lifecycle callbacks all run on the main thread, reportedIdentity needs no locking. Calling getClientInfo without a registered client is nothing new either, as start-up already does it whatever the id is.

One uncertainty is what Crashlytics itself remembers across processes. If a client signs out and the process dies before any further check, the next start sees null against an initial null and sends nothing, exactly as today. In practice the activity is normally paused on the way out, so I leave that case alone and do not start clearing values at launch, which would alter what an unregistered start reports. Outside this class nothing shifts: AppComponent is an AndroidInjector of App and the generated component injects an App instance, and neither the class name nor its supertype moves.

A test should drive the pause and resume callbacks against a fake ClientPreferences and a mocked Crashlytics. It should pin down that an unregistered start sends nothing, that registering sends the id and the non-blank details on the next pause, that a repeated resume with the same data sends nothing more, that sign-out sends empty values only for what had been reported, and that changing just the email leaves the user id and phone untouched.

@@ -3,12 +3,17 @@
  * and onCreate then configures osmdroid, the security provider, Firebase, Crashlytics logging and
  * user keys, the default font, Joda time, the RxJava error handler and the map defaults. The order
  * of the steps matters: the osmdroid configuration is loaded before super.onCreate, and the
- * preferences field is read only after super.onCreate has performed the injection.
+ * preferences field is read only after super.onCreate has performed the injection. While the process
+ * runs, the Crashlytics user id and keys follow the client stored in ClientPreferences: they are
+ * checked again whenever an activity is resumed or paused.
  */
 package com.gartebex
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.os.StrictMode
 import android.preference.PreferenceManager
 import android.util.Log
@@ -28,6 +33,16 @@
 
 class App : dagger.android.DaggerApplication() {
     /**
+     * The client that crash reports are attributed to. A property is null when the preferences hold
+     * no usable value for it.
+     */
+    private data class ClientIdentity(
+        val userId: String?,
+        val phone: String?,
+        val email: String?
+    )
+
+    /**
      * Sends only error-priority Timber logs to Crashlytics as non-fatal exceptions and drops every
      * other priority.
      */
@@ -46,8 +61,32 @@
         }
     }
 
+    /**
+     * Checks the client identity whenever an activity gains or loses the foreground. The pause of
+     * one activity comes before the creation of the next, so a screen opened after registration or
+     * sign-out already reports under the right client.
+     */
+    private inner class ClientIdentityCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) = updateCrashReportIdentity()
+
+        override fun onActivityPaused(activity: Activity) = updateCrashReportIdentity()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     @javax.inject.Inject
     lateinit var preferences: ClientPreferences
+
+    // The identity last passed to Crashlytics by this process. Used on the main thread only.
+    private var reportedIdentity = ClientIdentity(userId = null, phone = null, email = null)
 
     /**
      * DaggerApplication uses this component to inject fields such as preferences.
@@ -64,6 +103,37 @@
         MultiDex.install(this)
     }
 
+    private fun readClientIdentity(): ClientIdentity {
+        val clientId = preferences.getRegIdClient()
+        return ClientIdentity(
+            // An id of 0 means no client is registered.
+            userId = if (clientId != 0L) clientId.toString() else null,
+            phone = preferences.getRegPhoneClient()?.takeIf { !it.isBlank() },
+            email = preferences.getClientInfo().email?.takeIf { !it.isBlank() }
+        )
+    }
+
+    /**
+     * Passes to Crashlytics only what has changed since the last call. A value that is no longer
+     * stored is overwritten with an empty string; one that was never reported is not set at all.
+     */
+    private fun updateCrashReportIdentity() {
+        val current = readClientIdentity()
+        val reported = reportedIdentity
+        val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
+
+        if (current.userId != reported.userId) {
+            firebaseCrashlytics.setUserId(current.userId.orEmpty())
+        }
+        if (current.phone != reported.phone) {
+            firebaseCrashlytics.setCustomKey("ClientPhoneNumber", current.phone.orEmpty())
+        }
+        if (current.email != reported.email) {
+            firebaseCrashlytics.setCustomKey("ClientEmailAddress", current.email.orEmpty())
+        }
+        reportedIdentity = current
+    }
+
     override fun onCreate() {
         val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         // Loads the osmdroid settings from the default shared preferences before any map setup.
@@ -72,7 +142,7 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
         // DaggerApplication performs field injection here, so preferences must not be touched
-        // above this line.
+        // above this line, and updateCrashReportIdentity must not be called there either.
         super.onCreate()
 
         // Updates the security provider through Play services; any failure is only printed, and
@@ -97,24 +167,8 @@
         }
         AppConfig.DEFAULT_GOOGLE_MAP_ZOOM
 
-        val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
-
-        val clientId = preferences.getRegIdClient()
-        // An id of 0 means no client is registered, so no user id is set.
-        if (clientId != 0L) {
-            firebaseCrashlytics.setUserId(clientId.toString())
-        }
-
-        val phone = preferences.getRegPhoneClient()
-        // Custom keys are set only for non-null, non-blank values.
-        if (phone != null && !phone.isBlank()) {
-            firebaseCrashlytics.setCustomKey("ClientPhoneNumber", phone)
-        }
-
-        val email = preferences.getClientInfo().email
-        if (email != null && !email.isBlank()) {
-            firebaseCrashlytics.setCustomKey("ClientEmailAddress", email)
-        }
+        // Covers errors during the rest of startup; ClientIdentityCallbacks keeps it current later.
+        updateCrashReportIdentity()
 
         //Initialize Calligraphy Builder
         val configurator = io.github.inflationx.viewpump.ViewPump.builder()
@@ -142,5 +196,7 @@
         MapConfig.setYandexMinZoom(AppConfig.TILE_YANDEX_MIN_ZOOM_LEVEL.toInt())
         MapConfig.setDefaultZoom(AppConfig.DEFAULT_GOOGLE_MAP_ZOOM.toDouble(), AppConfig.DEFAULT_OSM_MAP_ZOOM.toDouble())
         MapConfig.setOsmZoomRange(AppConfig.MIN_ZOOM_LEVEL_OSM.toDouble(), AppConfig.MAX_ZOOM_LEVEL_OSM.toDouble())
+
+        registerActivityLifecycleCallbacks(ClientIdentityCallbacks())
     }
 }
